Code that approves or deploys a COS through this cursor gets only raw column values for the current row, so each caller has to work out the usual answers itself: does the row carry a SCOM UID, is the recorded agent this user, is the row in a given status, which level comes next. That repeats trimming and null checks, and a NULL level can only be noticed by catching an SQLException. Let callers put these questions to the cursor directly, with NULL columns giving a defined answer. The existing column accessors must keep behaving exactly as they do now.

The cursor is a thin typed view of one row. COS_LEVEL, AGENT_USR_ID, X_LCSTAT and SCOM_UID each fetch a column at its stored index and hand back what the result set gives. That suits showing or storing a value. It is less handy for deciding something about the row, because every decision then has to be rebuilt from raw values at the place that needs it.

That does happen in the program. DniConfiguration compares SCOM_UID() with null in more than one place, trims AGENT_USR_ID() and the user id before comparing them in two places, calls equals on X_LCSTAT(), and adds one to COS_LEVEL() to get the following level. These are small expressions, but each carries knowledge about the column, namely whether it may be padded and whether it may be NULL. That knowledge belongs next to the accessor, where it can be written down once.

The level is the most awkward case. COS_LEVEL returns a primitive int and reads it with getIntNoNull, which raises an SQLException on NULL, as its comment says. Refusing to pass off NULL as 0 is right, but it leaves no ordinary way to ask whether a level exists. A caller would have to catch the exception and could not easily tell a missing level from a real database failure. The runtime's result set also offers getIntWrapper, which returns an Integer or null, so hasCosLevel can test for null without involving an exception.

For the following level I want nextCosLevel to take the number to use when the column is NULL. The cursor has no basis for deciding whether numbering starts at 0 or 1, so the caller supplies it as firstLevel. With a stored level of 4, COS_LEVEL() + 1 gives 5 today, and nextCosLevel(1) gives 5 as well. With a NULL level the present expression ends in an SQLException, while nextCosLevel(1) gives 1. It reads the column once into a local Integer and works from that, so the null test and the addition use the same value.

For the agent, the comparison has to ignore padding. If the column delivers "OPER1 " and the user id is "OPER1", a plain equals on AGENT_USR_ID() is false, and trimming the column value makes it true. isAgentUsrId trims both sides, so its answer for any non-null pair is the one the existing callers compute by hand. If the column is NULL, AGENT_USR_ID().trim() fails today with a NullPointerException; the new method returns false. A false result therefore covers both another agent and no agent at all, and the comment has to say so, because a caller that treats the two differently must still look at AGENT_USR_ID() itself.

The status test is deliberately stricter. The existing comparison on X_LCSTAT() does not trim, so isXLcstat must not either, or it would accept values that the present check rejects. I put the argument on the left of equals, so a NULL column simply yields false and no separate test is needed. The argument itself has to be non-null, which is reasonable since asking for no particular status has no clear meaning here. hasScomUid is the simplest of the group and only reports whether SCOM_UID() returns something other than null.

I considered changing the accessors instead, for example trimming inside AGENT_USR_ID() or letting COS_LEVEL() return 0 for NULL. Both would be shorter, and both would change what existing callers receive. The second would also hide the very case that getIntNoNull exists to expose. Separate methods leave every present call with the same result and the same exceptions, and callers can move over one at a time. DniConfiguration needs no change for this to compile.

Naming needs a little care. The upper-case methods stand for columns, and a reader should be able to rely on that. The new ones start with has, is or next in lower case, which marks them as answers derived from a column, and the comment at the top of the source should state that split. They depend on the current row exactly as the accessors do, so they too are only meaningful once the iterator has been moved onto a row.

SCOM_UID is also listed in updateColumns, which raises a question the other three columns do not. hasScomUid goes through SCOM_UID() and so reports on the row as the result set presents it. Whether a positioned update made after the fetch shows up there depends on the driver, and probably it does not. I would rather state in the updateColumns comment that the method describes the row as read than have someone use it to confirm an update.

Tests should pin down the pairs where the answers differ. A level of 4 and a NULL level should be checked against both hasCosLevel and nextCosLevel, together with COS_LEVEL() still raising on NULL. The agent check needs a padded match, a different user and a NULL column. The status check needs an exact match, a value that differs only by trailing blanks and must give false, and NULL. The SCOM UID needs one row with a value and one without. A stub RTResultSet that returns fixed values per column should be enough for all of these.

@@ -4,6 +4,10 @@
  * accessor then reads the current row at that cached index. Callers move between rows with the
  * inherited iterator methods before calling the accessors. The static updateColumns string lists
  * the columns that a positioned update through this cursor may set.
+ *
+ * The upper-case accessors return column values as they are read. The lower-case has, is and next
+ * methods answer a question about the current row and define what a NULL column means for it. They
+ * need the iterator to be on a row, just as the accessors do.
  */
 package com.ibm.dni.dbsp.cfg;
 
@@ -19,7 +23,8 @@
 {
   /**
    * LEVEL_STATUS_TOKEN is listed as updatable but has no accessor here, while SCOM_UID is both
-   * read through SCOM_UID() and updatable.
+   * read through SCOM_UID() and updatable. hasScomUid() describes the row as it was read and is
+   * not meant to confirm a positioned update made afterwards.
    */
   public static final String updateColumns = "LEVEL_STATUS_TOKEN, SCOM_UID"; 
 
@@ -60,10 +65,29 @@
 	/**
 	 * The return type is a primitive int, so the value is read with getIntNoNull. In the SQLJ
 	 * runtime that method raises an SQLException on a NULL level instead of returning 0.
+	 * Where a NULL level is possible, ask hasCosLevel() first.
 	 */
 	public int COS_LEVEL()
 		throws SQLException
 		{ return resultSet.getIntNoNull(cosLevelColumn);}
+
+	/**
+	 * Tells whether the current row has a level, that is, whether COS_LEVEL() can be read.
+	 */
+	public boolean hasCosLevel()
+		throws SQLException
+		{ return resultSet.getIntWrapper(cosLevelColumn) != null;}
+
+	/**
+	 * Returns the level that follows the one in the current row, or firstLevel if the level is
+	 * NULL. The caller supplies firstLevel because the cursor does not know where numbering starts.
+	 */
+	public int nextCosLevel(int firstLevel)
+		throws SQLException
+	{
+		Integer level = resultSet.getIntWrapper(cosLevelColumn);
+		return level == null ? firstLevel : level.intValue() + 1;
+	}
 
 	public String COS_DESCRIPTION()
 		throws SQLException
@@ -73,6 +97,18 @@
 		throws SQLException
 		{ return resultSet.getString(agentUsrIdColumn);}
 
+	/**
+	 * Compares the agent of the current row with usrId, which must not be null. Leading and
+	 * trailing blanks are ignored on both sides. A NULL column matches nobody, so false means
+	 * either another agent or none; use AGENT_USR_ID() to tell the two apart.
+	 */
+	public boolean isAgentUsrId(String usrId)
+		throws SQLException
+	{
+		String agentUsrId = AGENT_USR_ID();
+		return agentUsrId != null && agentUsrId.trim().equals(usrId.trim());
+	}
+
 	public String LEVEL_LOCK_INDICAT()
 		throws SQLException
 		{ return resultSet.getString(levelLockIndicatColumn);}
@@ -81,9 +117,24 @@
 		throws SQLException
 		{ return resultSet.getString(xLcstatColumn);}
 
+	/**
+	 * Compares the status of the current row with status, which must not be null. The match is
+	 * exact, blanks included, and a NULL column matches no status.
+	 */
+	public boolean isXLcstat(String status)
+		throws SQLException
+		{ return status.equals(X_LCSTAT());}
+
 	public byte[] SCOM_UID()
 		throws SQLException
 		{ return resultSet.getBytes(scomUidColumn);}
+
+	/**
+	 * Tells whether the current row carries a SCOM_UID.
+	 */
+	public boolean hasScomUid()
+		throws SQLException
+		{ return SCOM_UID() != null;}
 
 	public String SOURCE()
 		throws SQLException
